The CRS platform test only checks Sync now without a token after a disconnect. The state where Connect has opened the browser but no redirect has come back is unchecked. Cover it too, so an unfinished authorization can never quietly send a day's data.

Right now Sync now without a token is exercised in one situation: the card has been disconnected, the connected flag has gone false, and a press must show "CRS platform is not connected yet." while the count from daysOf stays put. That is the state after a token has been cleared. The state before one ever arrives is different: the user has pressed Connect, the platform has answered the authorize URL, and the redirect is still missing because the browser was closed or left open. An app that treated a started authorization as a connection would still pass the disconnect check.

I want the pending case as its own test instead of another step in the disconnect flow, because that flow has already connected once by the time it gets here, and leftovers from the earlier token would blur what is being proven. The test puts one day on the account first, opens the card, calls connect() and ignores the redirect it returns. The checks themselves are the same as after a disconnect, so both tests should share them; copying the message text and the two counts would let the cases drift apart.

For the disconnect case the meaning stays exactly as it is: if the account holds three days when the count is taken, it must still hold three once the message shows. For the pending case the account holds the one day uploaded beforehand, so the count is 1 before the press and must be 1 after it. If the app sent today's summary anyway, the count would become 2 and the equality would fail.

The count has to be read before the press and compared only after the message appears, otherwise the comparison could run before the app has reacted. I also assert at the end that the state is still not connected, since pressing Sync now must not finish the authorization by itself. The card probably shows the same message for a pending authorization as for a cleared token, as both lack a token; that is worth confirming on the first run.

@@ -84,10 +84,18 @@
         clickCard("crs_disconnect")
         awaitUntil { !crsState().connected }
         // Counted after disconnect: a Sync now without a token must add no uploads.
-        val sentConnected = platform.daysOf(CLIENT_ID).size
-        clickCard("crs_sync")
-        awaitUntil { textCount("CRS platform is not connected yet.") > 0 }
-        assertEquals(sentConnected, platform.daysOf(CLIENT_ID).size)
+        assertSyncNowSendsNothing()
+    }
+
+    @Test
+    fun syncNowBeforeTheRedirectArrivesSendsNothing() {
+        // The account already holds one day, which must stay the only one.
+        uploadFromAnotherDevice(bioTime = "03:17")
+        openCrsCard()
+        // The platform answers the authorize URL, but its redirect never reaches the activity.
+        connect()
+        assertSyncNowSendsNothing()
+        assertFalse(crsState().connected)
     }
 
     @Test
@@ -156,6 +164,14 @@
         compose.onNodeWithTag(tag).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    // Sync now without a token: the card says so and the account gains no day.
+    private fun assertSyncNowSendsNothing() {
+        val sentBefore = platform.daysOf(CLIENT_ID).size
+        clickCard("crs_sync")
+        awaitUntil { textCount("CRS platform is not connected yet.") > 0 }
+        assertEquals(sentBefore, platform.daysOf(CLIENT_ID).size)
+    }
+
     private fun crsState(): CrsPlatformSyncState =
         runBlocking { app.appContainer.repository.observeCrsPlatformSyncState().first() }
 
